The sticker view refers to its handles and to the picture's centre only by bare positions in the mapped point array. Drawing uses a loop counter 0 to 2 with a separate colour list, the touch code tests corners 0, 1 and 2, and the scale-rotate step indexes 8 and 9 directly. It repeats the same distance and angle arithmetic for the current and the previous finger position. The handles and the centre should be named in one place, and this geometry written once, so drawing and hit testing cannot drift apart. Behaviour must stay exactly as it is.

The view keeps the mapped picture geometry in one flat float array from corners(): four corners and then the centre, as x, y pairs. Everything else reaches into that array by arithmetic on raw numbers. onDraw loops i from 0 to 2, takes a colour from a local handleColors array and draws at c[2 * i], c[2 * i + 1]. onHandle computes Math.hypot(x - c[2 * corner], y - c[2 * corner + 1]). The ACTION_DOWN branch calls onHandle with the literals 0, 1 and 2. The scale-rotate branch of ACTION_MOVE spells out c[8] and c[9] twelve times across two long expressions and the two post calls.

The only link between which circle is red and which touch deletes is a comment in onDraw saying that these are "the same indices that onTouchEvent tests". If someone reorders the colours or changes a literal in one method, nothing ties it to the other. The scale-rotate formula is also hard to check by eye. It repeats Math.hypot(... - c[8], ... - c[9]) for the current and last positions, and Math.atan2(... - c[9], ... - c[8]) twice with the arguments in y, x order. That order is easy to get wrong, and the wrong version would still compile.

I want the handle corners and the centre named once, next to the mode constants: DELETE_HANDLE = 0, TOP_HANDLE = 1, SCALE_ROTATE_HANDLE = 2 and CENTRE = 4. The centre is point 4 because it sits at indices 8 and 9. The colours become a static HANDLE_COLORS array indexed by those same handle numbers, so onDraw loops from DELETE_HANDLE to SCALE_ROTATE_HANDLE and colours and places each handle with the same number that onTouchEvent passes to onHandle. The comment that asked the reader to keep the two in sync then has nothing left to warn about, and I replace it with one line saying the handle is drawn at the corner tested for it.

For the arithmetic I want four small static helpers. pointX and pointY read point n from the array at 2n and 2n + 1, so the stride appears in exactly one place. distance returns the Math.hypot from a point to (x, y), and angle returns the Math.atan2 direction from a point to (x, y). onHandle becomes inEdit && distance(c, corner, x, y) <= handleRadius * 1.5f. The scale-rotate step reads as the ratio of distance(c, CENTRE, …) for the new and last positions, and the difference of angle(c, CENTRE, …) converted to degrees. I then read the centre once into centreX and centreY for postScale and postRotate.

I considered two other layouts. One is a small point class, or separate arrays for corners and the centre. That would change how corners() returns its data and how the frame loop uses (i + 2) % 8 to wrap around. It is a wider change than the duplication calls for, and the frame loop already reads clearly. The other is to name only 8 and 9 as constants. That still leaves the hypot and atan2 expressions written twice each, and it does nothing for the colour and handle coupling. Named point numbers plus accessors cover all the places that compute positions, with nothing else moving.

The numbers must come out exactly as they do now. distance and angle return double, just as Math.hypot and Math.atan2 do inline today. The ratio and the angle difference are still formed in double and only then cast to float, so the scale and degrees values are bit for bit the same. In onHandle the comparison still widens handleRadius * 1.5f to double against a double distance, as it does now. The handle loop still runs for 0, 1 and 2 in that order, with red, blue and green, so the drawing order and overlap of circles are unchanged.

Here are the example from the existing comment under both forms. Suppose the centre is at (500, 500), the last finger position is (600, 500) and the new one is (500, 300). Today Math.hypot gives 200 / 100 = 2, and atan2(-200, 0) − atan2(0, 100) = −π/2, which is −90 degrees. With the helpers, distance(c, CENTRE, 500, 300) is 200 and distance(c, CENTRE, 600, 500) is 100, again scale 2. angle gives −π/2 minus 0, again −90. A second case is a touch at (10, 10) with the delete corner mapped to (0, 0) and handleRadius 28. Then hypot is about 14.1, below 42, so the delete handle is hit before and after.

There are edge cases to keep in mind. When lastX and lastY equal the centre, the denominator is 0 and the scale becomes infinite or NaN. That is the same both ways, because I am not changing the formula, only naming its parts, and this refactor should not quietly add a guard. onHandle still short-circuits on inEdit before computing any distance. The order of the three handle tests in ACTION_DOWN is kept, so a touch that lies within range of two handles on a tiny sticker resolves the same way.

Nothing outside these methods needs to change. The constructor, setBitmap, setInEdit, setImageResource and the OperationListener interface keep their signatures, so the editor screen that creates stickers and sets them in or out of edit compiles as before. The new constants and helpers are private. corners() keeps its layout, and its comment about indices 8 and 9 stays true, since CENTRE is defined as point 4 and the constant's own comment states the 2n stride.

A test should pin what this work promises not to change. Tapping within 1.5 handle radii of the red corner in edit should call onDeleteClick, and the blue corner should call onTop. Dragging the green corner from 100 px right of the centre to 200 px above it should double the mapped width of the frame and rotate it by −90 degrees about the unchanged centre. Outside edit, a tap on a corner should fall through to the picture and call onEdit.

@@ -28,6 +28,16 @@
      * MOVE.
      */
     private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
+    /**
+     * Point numbers in the array from corners(). Point n sits at indices 2n and 2n + 1. The three
+     * handles are corners 0 to 2 and the centre is point 4.
+     */
+    private static final int DELETE_HANDLE = 0, TOP_HANDLE = 1, SCALE_ROTATE_HANDLE = 2, CENTRE = 4;
+    /**
+     * Handle colours, indexed by the handle's corner: red for delete, blue for top and green for
+     * scale-rotate.
+     */
+    private static final int[] HANDLE_COLORS = {Color.RED, Color.BLUE, Color.GREEN};
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -113,18 +123,38 @@
         for (int i = 0; i < 8; i += 2) {
             canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], framePaint);
         }
-        int[] handleColors = {Color.RED, Color.BLUE, Color.GREEN};
-        // Red marks corner 0 (delete), blue corner 1 (top) and green corner 2 (scale-rotate), the
-        // same indices that onTouchEvent tests.
-        for (int i = 0; i < 3; i++) {
-            handlePaint.setColor(handleColors[i]);
-            canvas.drawCircle(c[2 * i], c[2 * i + 1], handleRadius, handlePaint);
+        // Each handle is drawn at the corner whose number onTouchEvent tests for it.
+        for (int handle = DELETE_HANDLE; handle <= SCALE_ROTATE_HANDLE; handle++) {
+            handlePaint.setColor(HANDLE_COLORS[handle]);
+            canvas.drawCircle(pointX(c, handle), pointY(c, handle), handleRadius, handlePaint);
         }
+    }
+
+    private static float pointX(float[] c, int point) {
+        return c[2 * point];
+    }
+
+    private static float pointY(float[] c, int point) {
+        return c[2 * point + 1];
+    }
+
+    /**
+     * The distance from the given point of c to (x, y).
+     */
+    private static double distance(float[] c, int point, float x, float y) {
+        return Math.hypot(x - pointX(c, point), y - pointY(c, point));
+    }
+
+    /**
+     * The direction from the given point of c to (x, y), in radians as Math.atan2 gives it.
+     */
+    private static double angle(float[] c, int point, float x, float y) {
+        return Math.atan2(y - pointY(c, point), x - pointX(c, point));
     }
 
     private boolean onHandle(float[] c, int corner, float x, float y) {
         // Outside edit no handle is hit, so a touch at a corner falls through to the picture test.
-        return inEdit && Math.hypot(x - c[2 * corner], y - c[2 * corner + 1]) <= handleRadius * 1.5f;
+        return inEdit && distance(c, corner, x, y) <= handleRadius * 1.5f;
     }
 
     private boolean onPicture(float x, float y) {
@@ -147,15 +177,15 @@
             case MotionEvent.ACTION_DOWN:
                 // Delete and top are taps. They return before a mode is chosen and before lastX
                 // and lastY are saved.
-                if (onHandle(c, 0, x, y)) {
+                if (onHandle(c, DELETE_HANDLE, x, y)) {
                     if (operationListener != null) operationListener.onDeleteClick();
                     return true;
                 }
-                if (onHandle(c, 1, x, y)) {
+                if (onHandle(c, TOP_HANDLE, x, y)) {
                     if (operationListener != null) operationListener.onTop(this);
                     return true;
                 }
-                if (onHandle(c, 2, x, y)) {
+                if (onHandle(c, SCALE_ROTATE_HANDLE, x, y)) {
                     mode = SCALE_ROTATE;
                 } else if (onPicture(x, y)) {
                     mode = DRAG;
@@ -174,13 +204,14 @@
                 } else if (mode == SCALE_ROTATE) {
                     // Scales by the change of the finger's distance from the centre and turns by
                     // the change of its direction.
-                    float scale = (float) (Math.hypot(x - c[8], y - c[9]) / Math.hypot(lastX - c[8], lastY - c[9]));
-                    float degrees = (float) Math.toDegrees(Math.atan2(y - c[9], x - c[8]) - Math.atan2(lastY - c[9], lastX - c[8]));
+                    float scale = (float) (distance(c, CENTRE, x, y) / distance(c, CENTRE, lastX, lastY));
+                    float degrees = (float) Math.toDegrees(angle(c, CENTRE, x, y) - angle(c, CENTRE, lastX, lastY));
                     // Both changes turn about the centre as it was before this event. A finger
                     // moving from 100 px right of the centre to 200 px above it gives scale 2 and
                     // -90 degrees.
-                    matrix.postScale(scale, scale, c[8], c[9]);
-                    matrix.postRotate(degrees, c[8], c[9]);
+                    float centreX = pointX(c, CENTRE), centreY = pointY(c, CENTRE);
+                    matrix.postScale(scale, scale, centreX, centreY);
+                    matrix.postRotate(degrees, centreX, centreY);
                 }
                 invalidate();
                 break;
